The WebSocket creator never tells a client why its upgrade was refused. An unparsable path, a from-the-cloud request without a client ID, a malformed vcta.sourceid value, a tunnel that no longer exists or a tunnel whose organization cannot be found all end in a thrown exception or a null dereference. The client then sees a generic server failure, and operators get no usable signal. These cases should instead be answered with a meaningful HTTP status and message: bad request for malformed input, not found for missing tunnels or organizations. Genuine server faults should keep failing as they do today.

Today createWebSocket has several ways to fail, and none of them uses the ServletUpgradeResponse it is given. The resp parameter is never touched. A path that WebSocketRequestInfo cannot parse is logged and rethrown as a WebSocketException. A from-the-cloud request whose client ID is null is logged and then thrown as a plain RuntimeException. A control connection whose vcta.sourceid value is not a UUID lets UUID.fromString throw IllegalArgumentException straight out of the creator. The comment above that branch even documents this as expected behaviour.

On the to-the-cloud path, createToCloudConnection calls tunnelInfo.getTrafficType() immediately after getToCloudTunnelInfo. If the tunnel service signals an unknown tunnel with null, the request dies with a NullPointerException. getMBeanName has the same weakness: it calls organization.getName() on whatever orgDao.getOrganization returns.

Every one of these surfaces to the WebSocket layer as an unhandled exception. The client cannot distinguish a typo in its request from a broken server.

The cause is that the creator has no channel for saying "this request is wrong". Everything is an exception, and the only thing that turns exceptions into responses is the container, which knows nothing about them.

What I want is a single route for refusals. Anything that can be blamed on the request raises an exception that carries an HTTP status. createWebSocket catches it, writes the status and message through resp.sendError, and returns null. As I understand the Jetty creator contract, a committed response combined with a null return means no socket is created and the client receives the error status. Jetty probably checks whether the response is committed before it falls back to its own error, but that still has to be checked against the Jetty version in use.

For the exception itself I add a small public nested class, RejectedConnectionException, that extends WebSocketException and holds a status code. Extending WebSocketException matters for the public create methods. createToCloudConnection is part of the ConnectionFactory contract and may be called directly. A caller that catches WebSocketException or RuntimeException keeps working, and it now gets a descriptive exception instead of a NullPointerException when the tunnel is gone.

I considered the obvious alternative: have createToCloudConnection return null for a missing tunnel and let createWebSocket check. That would change the interface contract silently, and it cannot carry the reason. An exception with a status code keeps the create methods' return types honest.

To keep the catch in one place, I move the dispatch switch into a private createListener method that returns a WebSocketListener. createWebSocket then only parses, redeems the ticket and wraps the call in a single try/catch for RejectedConnectionException. The case bodies for to-the-cloud and the final default stay as they are. The AssertionError for an impossible request type is deliberately not converted, because it marks a programming error and not a bad request.

For the parse failure I do not throw at all. The catch block already knows it is a bad request, so it logs as before and calls the new reject helper with SC_BAD_REQUEST and the existing message "Cannot parse WebSocket request URI".

In the from-the-cloud branch I throw RejectedConnectionException with SC_BAD_REQUEST and the same formatted message. The separate log.error(message) goes away, because the catch in createWebSocket logs every rejection together with the request URI. In the control branch I parse the source ID explicitly. An IllegalArgumentException from UUID.fromString becomes a 400 whose message names the offending value and the parameter. The fallback to BaseObjectId.from(resourceId).getId() stays exactly as it is when the parameter is absent or empty.

Two examples. A control request with vcta.sourceid=abc currently escapes the creator as IllegalArgumentException from UUID.fromString. With the new lines it gets status 400 and the message "abc is not a valid vcta.sourceid". A from-the-cloud request without a client ID for tunnel urn X currently throws RuntimeException("clientId missing to create connection on from-the-cloud X"). It now gets status 400 with that same text, so the wording operators may already search logs for is preserved. A request with vcta.sourceid set to a valid UUID behaves exactly as before.

For missing resources, createToCloudConnection throws SC_NOT_FOUND when tunnelInfo is null, naming the requested tunnel ID. getMBeanName throws SC_NOT_FOUND when the organization lookup yields null, naming both the tenant and the tunnel. The getMBeanName check sits before the relay is constructed, so no half-built RelayToDestinationImpl is autowired for a request that is refused anyway. Whether the tunnel service and the DAO really return null rather than throwing still has to be checked. If they throw their own exceptions, those paths behave as today, and the new checks are harmless.

The reject helper calls resp.sendError and returns null. sendError can throw IOException. In that case nothing useful can reach the client, so I log and rethrow a WebSocketException, which keeps the old failure mode for that rare case. I deliberately leave ticket redemption alone. Whatever redeemTicket does with an invalid ticket is probably defined by the ticket service and its own exception types, and mapping those is a separate decision. Genuine internal failures, such as a misconfigured plugin inventory or a failing autowire, also keep propagating as before.

Other parts of the file need updating too. The file header now explains that unservable requests are refused with an HTTP status. Two inline comments become false and are rewritten: the one promising that a bad path is rethrown as WebSocketException, and the one promising that a bad source ID throws IllegalArgumentException. The getMBeanName javadoc gains the not-found case. New imports are java.io.IOException and javax.servlet.http.HttpServletResponse for the status constants. The servlet API is already on the classpath because the Jetty servlet upgrade types depend on it.

A test should pin down each refusal: status and message for an unparsable path, a missing client ID, a malformed source ID, a null tunnel and a null organization. Each should also check that createWebSocket returns null. It should assert that a valid control request with and without vcta.sourceid still reaches createControlConnection with the expected UUID. Direct calls to createToCloudConnection with an unknown tunnel should yield RejectedConnectionException with status 404. Finally, a failing sendError should yield a WebSocketException.

@@ -6,7 +6,10 @@
  * traffic-aware handler factory, a RelayToDestinationImpl is created and autowired, and both are
  * wrapped in a ToCloudWebSocket. From-the-cloud and control connections are handed to
  * ReverseConnectionManager. setApplicationContext must have run before any to-the-cloud connection
- * is built, because the relay is autowired through the stored context.
+ * is built, because the relay is autowired through the stored context. Requests that cannot be
+ * served (an unparsable path, a from-the-cloud request without a client ID, a malformed source ID,
+ * or an unknown tunnel or organization) are refused with an HTTP error status and a message
+ * instead of failing the upgrade with an unexplained server error.
  */
 package com.vmware.vcloud.cloudproxy.relay.impl;
 
@@ -28,10 +31,13 @@
 
 import io.netty.channel.ChannelHandler;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.websocket.api.WebSocketException;
 import org.eclipse.jetty.websocket.api.WebSocketListener;
@@ -67,6 +73,27 @@
     private static final String ERROR_REASON_PREFIX = "CP";
     
     /**
+     * Raised while building a connection when the request itself cannot be served. createWebSocket
+     * turns it into an HTTP error response with the status code and message, so the client learns
+     * why its upgrade was refused. Direct callers of the create methods receive it as a
+     * WebSocketException.
+     */
+    public static class RejectedConnectionException extends WebSocketException {
+        private static final long serialVersionUID = 1L;
+        
+        private final int statusCode;
+        
+        public RejectedConnectionException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+        
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+    
+    /**
      * Set by Spring through setApplicationContext. It is used only to autowire relays, which are
      * created with new rather than by Spring.
      */
@@ -103,20 +130,38 @@
             ServletUpgradeResponse resp) {
         
         WebSocketRequestInfo requestInfo;
-        // A path that cannot be parsed is logged and rethrown as a WebSocketException, so no
+        // A path that cannot be parsed is logged and answered with 400 Bad Request, so no
         // listener is created for that request.
         try {
             requestInfo = WebSocketRequestInfo.parseRequestURI(
                     request.getRequestURI().getPath().toString());
         } catch (IllegalArgumentException e) {
             log.error(e, "Cannot parse WebSocket request URI: {0}", request.getRequestURI());
-            throw new WebSocketException("Cannot parse WebSocket request URI", e);
+            return reject(resp, HttpServletResponse.SC_BAD_REQUEST,
+                    "Cannot parse WebSocket request URI");
         }
         // The ticket is redeemed before dispatch, so every connection kind works on the URI it
         // returns. That URI is a tunnel ID for tunnel connections and a tenant ID for control
         // connections.
         URI resourceId = ticketService.redeemTicket(requestInfo.getTicket());
         String clientId = requestInfo.getClientId();
+        // A connection that cannot be built for a reason the client can act on is refused with
+        // the HTTP status carried by RejectedConnectionException.
+        try {
+            return createListener(request, requestInfo, resourceId, clientId);
+        } catch (RejectedConnectionException e) {
+            log.error(e, "Rejecting WebSocket request {0}: {1}",
+                    request.getRequestURI(), e.getMessage());
+            return reject(resp, e.getStatusCode(), e.getMessage());
+        }
+    }
+    
+    /**
+     * Dispatches on the request type and builds the matching listener. Requests that cannot be
+     * served are signalled with RejectedConnectionException.
+     */
+    private WebSocketListener createListener(ServletUpgradeRequest request,
+            WebSocketRequestInfo requestInfo, URI resourceId, String clientId) {
         switch (requestInfo.getRequestType()) {
         case TO_CLOUD_TUNNEL_CONNECTION:
             log.debug("Accepting new connection for to-the-cloud tunnel {0}",
@@ -126,14 +171,14 @@
             return ws;
             
         case FROM_CLOUD_TUNNEL_CONNECTION:
-            // Only from-the-cloud connections require a client ID, and a missing one fails the
-            // upgrade. The other two kinds pass the client ID on even when it is null.
+            // Only from-the-cloud connections require a client ID, and a missing one is refused
+            // with 400 Bad Request. The other two kinds pass the client ID on even when it is null.
             if (clientId == null) {
                 String message = String.format(
                         "clientId missing to create connection on from-the-cloud %s",
                         resourceId);
-                log.error(message);
-                throw new RuntimeException(message);
+                throw new RejectedConnectionException(HttpServletResponse.SC_BAD_REQUEST,
+                        message);
             }
             log.debug("Accepting new connection for from-the-cloud tunnel {0},"
                     + " client-id {1}", resourceId, clientId);
@@ -142,18 +187,27 @@
         case CONTROL_CONNECTION:
             // Only the first value of the vcta.sourceid parameter is used. When the parameter is
             // absent or has no values, the source ID falls back to the ID part of the tenant URI
-            // through BaseObjectId. A value that is not a valid UUID makes UUID.fromString throw
-            // IllegalArgumentException.
+            // through BaseObjectId. A value that is not a valid UUID is refused with 400 Bad
+            // Request.
             List<String> sourceIds = request.getParameterMap().get(
                     VCTA_SOURCE_ID_PARAM_NAME);
             String sourceId = (sourceIds == null || sourceIds.isEmpty())
                     ? null : sourceIds.get(0);
             log.debug("Accepting new control connection for tenant {0} with sourceId {1}",
                     resourceId, sourceId);
-            return createControlConnection(resourceId,
-                    (sourceId != null) ? UUID.fromString(sourceId)
-                                        : BaseObjectId.from(resourceId).getId(),
-                    clientId);
+            UUID sourceUuid;
+            if (sourceId != null) {
+                try {
+                    sourceUuid = UUID.fromString(sourceId);
+                } catch (IllegalArgumentException e) {
+                    throw new RejectedConnectionException(HttpServletResponse.SC_BAD_REQUEST,
+                            String.format("%s is not a valid %s", sourceId,
+                                    VCTA_SOURCE_ID_PARAM_NAME));
+                }
+            } else {
+                sourceUuid = BaseObjectId.from(resourceId).getId();
+            }
+            return createControlConnection(resourceId, sourceUuid, clientId);
             
         default:
             // This code should never be reached
@@ -167,6 +221,12 @@
         // its destination, SSL flag, tenant and ID all feed the relay and the handlers.
         TunnelService.TunnelInfo tunnelInfo = tunnelService
                 .getToCloudTunnelInfo(tunnelId);
+        // An unknown tunnel is refused with 404 Not Found rather than failing on the first use
+        // of the missing details.
+        if (tunnelInfo == null) {
+            throw new RejectedConnectionException(HttpServletResponse.SC_NOT_FOUND,
+                    String.format("to-the-cloud tunnel %s not found", tunnelId));
+        }
         
         TunnelCloudChannelHandlerFactory factory = trafficAwarePluginInventory
                 .findChannelHandlerFactory(tunnelInfo.getTrafficType());
@@ -226,13 +286,36 @@
      * 
      * @param tunnelInfo structure representing details of the tunnel
      * @return MBean name
+     * @throws RejectedConnectionException with 404 Not Found if the organization of the tunnel
+     *         cannot be found
      */
     private String getMBeanName(TunnelService.TunnelInfo tunnelInfo) {
         Organization organization = orgDao.getOrganization(tunnelInfo.getTenantId());
+        if (organization == null) {
+            throw new RejectedConnectionException(HttpServletResponse.SC_NOT_FOUND,
+                    String.format("organization %s of to-the-cloud tunnel %s not found",
+                            tunnelInfo.getTenantId(), tunnelInfo.getId()));
+        }
 
         String mbeanName = String.format(MBEAN_NAME_TUNNEL_FORMAT,
                 organization.getName(), tunnelInfo.getDestinationHost(),
                 tunnelInfo.getDestinationPort());
         return mbeanName;
     }
+    
+    /**
+     * Refuses the upgrade by sending an HTTP error with the given status and message. Returning
+     * null tells the WebSocket layer that no listener was created; the response is already
+     * committed, so the client receives this status.
+     */
+    private Object reject(ServletUpgradeResponse resp, int statusCode, String message) {
+        try {
+            resp.sendError(statusCode, message);
+        } catch (IOException e) {
+            log.error(e, "Cannot send HTTP status {0} for rejected WebSocket request",
+                    statusCode);
+            throw new WebSocketException(message, e);
+        }
+        return null;
+    }
 }
